The shared command types let a design style visited links only site-wide. Breadcrumb, shortcuts and footer links offer normal, hover and active, and horizontal and vertical navigation links offer normal and hover at each of their three levels, but none has a visited state. A design therefore cannot address followed links in one area without touching every link on the page or building its own type. Please make a visited link state available for each of these areas, including every navigation level, named in line with the existing entries. All existing types must stay as they are.

The link states here are shared composites made of an area, the link part and a state. Breadcrumb, shortcuts and footer have normal, hover and active. Both navigation directions have normal and hover at three levels, with depth expressed by repeating the sub part. The comment over the generic link group says outright that, unlike the area groups, it includes a visited state. So the vocabulary already knows the state, and only the area-specific combinations are absent.

That absence matters because these fields are how the rest of the program names a styling target. ArgonFactory, for instance, passes the breadcrumb normal and hover types to its link actions. Someone who wants the same for followed breadcrumb links has no name to pass. They can fall back on the generic visited type, which has no area part, or compose a private type on the spot, which gives up the single shared instance that every reader of a field gets.

I want one visited entry per area and, for navigation, one per level. Breadcrumb visited becomes breadcrumb, link, visited, and shortcuts and footer follow the same shape. For navigation the sub count carries the level just as it does for hover: horizontal level 2 hover is navigation, horizontal, sub, link, hover today, so horizontal level 2 visited becomes navigation, horizontal, sub, link, visited. Vertical level 3 visited has two sub parts before link. Before this, neither of those combinations has a field at all.

A helper that takes an area and a state and returns the composite would need less text, but it would hand out a new composite on each call and sit oddly beside plain fields. Another option is to let callers wrap the generic visited type in an area type, much as BorderPanel wraps its base type around the border types. Whether such a nested composite counts as the same type as a flat one depends on CompositeCommandType and still has to be checked, so I prefer flat parts in the order the neighbouring fields already use.

I considered covering only breadcrumb, shortcuts and footer, since those three already share a pattern. Leaving navigation out would keep the same gap in the area with the most link entries, and a designer would run into it next. I do not add an active link state to navigation, though: the horizontal active entry there belongs to the item rather than the link, and that is a different question.

Placement is mostly about readability. In breadcrumb, shortcuts and footer, visited goes between hover and active. In navigation the levels already run normal then hover, so I keep the three visited entries together after level 3 hover instead of threading them through. None of the new fields is read by another field's initialiser, so their position does not affect the values of the existing ones. It also says nothing about the order of generated style rules; if visited and hover rules ever meet on the same link, whoever writes them has to settle that order.

Several comments stop being true once the state exists. The horizontal and vertical ones say link states end in normal or hover, the shortcuts and footer ones list three states, and the generic one claims visited as its distinguishing feature. Each needs rewording, otherwise the file contradicts itself. The existing fields keep their names and parts, so current callers read exactly what they read now. Nothing appears in a design merely because these types exist, either: an action still has to use them, and browsers limit visited styling largely to colours, which is worth remembering when one is written.

A test should pin down that each new type is distinct from the normal and hover types of the same area and level, that the three navigation levels differ from one another, and that horizontal and vertical do not coincide. The likeliest slip is a copied line with the wrong direction or a miscounted sub part, and those comparisons would catch it. Comparing breadcrumb, shortcuts and footer visited with each other covers the same mistake there.

@@ -68,9 +68,10 @@
 	public static final ICommandType sNavigationHorizontalLevel2Display = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.horizontal, BaseCommandTypes.sub, BaseCommandTypes.display);
 	public static final ICommandType sNavigationHorizontalLevel3Display = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.horizontal, BaseCommandTypes.sub, BaseCommandTypes.sub, BaseCommandTypes.display);
 	/**
-	 * Link state entries put link after the direction and any sub parts, then end with normal or
-	 * hover. Each level uses the same sub count as its display field, so level 2 hover is
-	 * navigation, horizontal, sub, link, hover.
+	 * Link state entries put link after the direction and any sub parts, then end with normal,
+	 * hover or visited. Each level uses the same sub count as its display field, so level 2 hover
+	 * is navigation, horizontal, sub, link, hover. The visited entries of all three levels stand
+	 * together after the level 3 hover entry.
 	 */
 	public static final ICommandType sNavigationHorizontalLevel1Normal = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.horizontal, BaseCommandTypes.link, BaseCommandTypes.normal);
 	public static final ICommandType sNavigationHorizontalLevel1Hover = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.horizontal, BaseCommandTypes.link, BaseCommandTypes.hover);
@@ -83,6 +84,14 @@
 	public static final ICommandType sNavigationHorizontalLevel2Hover = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.horizontal, BaseCommandTypes.sub, BaseCommandTypes.link, BaseCommandTypes.hover);
 	public static final ICommandType sNavigationHorizontalLevel3Normal = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.horizontal, BaseCommandTypes.sub, BaseCommandTypes.sub, BaseCommandTypes.link, BaseCommandTypes.normal);
 	public static final ICommandType sNavigationHorizontalLevel3Hover = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.horizontal, BaseCommandTypes.sub, BaseCommandTypes.sub, BaseCommandTypes.link, BaseCommandTypes.hover);
+	/**
+	 * Visited is a state of its own beside normal and hover, so links that were already followed
+	 * can be addressed separately at each level. The number of sub parts again gives the level:
+	 * none, one or two.
+	 */
+	public static final ICommandType sNavigationHorizontalLevel1Visited = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.horizontal, BaseCommandTypes.link, BaseCommandTypes.visited);
+	public static final ICommandType sNavigationHorizontalLevel2Visited = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.horizontal, BaseCommandTypes.sub, BaseCommandTypes.link, BaseCommandTypes.visited);
+	public static final ICommandType sNavigationHorizontalLevel3Visited = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.horizontal, BaseCommandTypes.sub, BaseCommandTypes.sub, BaseCommandTypes.link, BaseCommandTypes.visited);
 	
 	/**
 	 * Enablement differs from sNavigationHorizontalLevel1Display only by the element part placed
@@ -123,12 +132,19 @@
 	public static final ICommandType sNavigationVerticalActiveItem = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.vertical, BaseCommandTypes.active, BaseCommandTypes.item);
 	/**
 	 * The deeper link states add one sub part for level 2 and two for level 3 ahead of the link
-	 * part, then end in normal or hover.
+	 * part, then end in normal, hover or visited.
 	 */
 	public static final ICommandType sNavigationVerticalLevel2Normal = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.vertical, BaseCommandTypes.sub, BaseCommandTypes.link, BaseCommandTypes.normal);
 	public static final ICommandType sNavigationVerticalLevel2Hover = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.vertical, BaseCommandTypes.sub, BaseCommandTypes.link, BaseCommandTypes.hover);
 	public static final ICommandType sNavigationVerticalLevel3Normal = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.vertical, BaseCommandTypes.sub, BaseCommandTypes.sub, BaseCommandTypes.link, BaseCommandTypes.normal);
 	public static final ICommandType sNavigationVerticalLevel3Hover = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.vertical, BaseCommandTypes.sub, BaseCommandTypes.sub, BaseCommandTypes.link, BaseCommandTypes.hover);
+	/**
+	 * Visited entries for all three vertical levels, level 1 included, built like the horizontal
+	 * ones with vertical in second place.
+	 */
+	public static final ICommandType sNavigationVerticalLevel1Visited = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.vertical, BaseCommandTypes.link, BaseCommandTypes.visited);
+	public static final ICommandType sNavigationVerticalLevel2Visited = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.vertical, BaseCommandTypes.sub, BaseCommandTypes.link, BaseCommandTypes.visited);
+	public static final ICommandType sNavigationVerticalLevel3Visited = CompositeCommandType.create(BaseCommandTypes.navigation, BaseCommandTypes.vertical, BaseCommandTypes.sub, BaseCommandTypes.sub, BaseCommandTypes.link, BaseCommandTypes.visited);
 	
 	/**
 	 * Vertical enablement again inserts the element part before display, which separates it from
@@ -208,10 +224,12 @@
 	
 	/**
 	 * Breadcrumb, shortcuts and footer link states all follow a three-part pattern of area, link
-	 * and state.
+	 * and state. Each area offers normal, hover, visited and active, so visited links can be
+	 * addressed in one area without affecting the others.
 	 */
 	public static final ICommandType sBreadcrumbLinkNormal = CompositeCommandType.create(BaseCommandTypes.breadcrumb, BaseCommandTypes.link, BaseCommandTypes.normal);
 	public static final ICommandType sBreadcrumbLinkHover = CompositeCommandType.create(BaseCommandTypes.breadcrumb, BaseCommandTypes.link, BaseCommandTypes.hover);
+	public static final ICommandType sBreadcrumbLinkVisited = CompositeCommandType.create(BaseCommandTypes.breadcrumb, BaseCommandTypes.link, BaseCommandTypes.visited);
 	public static final ICommandType sBreadcrumbLinkActive = CompositeCommandType.create(BaseCommandTypes.breadcrumb, BaseCommandTypes.link, BaseCommandTypes.active);
 	/**
 	 * The breadcrumb active item adds item as a fourth part after active, so it is a separate type
@@ -220,24 +238,27 @@
 	public static final ICommandType sBreadcrumbLinkActiveItem = CompositeCommandType.create(BaseCommandTypes.breadcrumb, BaseCommandTypes.link, BaseCommandTypes.active, BaseCommandTypes.item);
 	
 	/**
-	 * Shortcuts link states use the shortcuts part as their area and offer normal, hover and
-	 * active.
+	 * Shortcuts link states use the shortcuts part as their area and offer normal, hover, visited
+	 * and active.
 	 */
 	public static final ICommandType sShortcutsLinkNormal = CompositeCommandType.create(BaseCommandTypes.shortcuts, BaseCommandTypes.link, BaseCommandTypes.normal);
 	public static final ICommandType sShortcutsLinkHover = CompositeCommandType.create(BaseCommandTypes.shortcuts, BaseCommandTypes.link, BaseCommandTypes.hover);
+	public static final ICommandType sShortcutsLinkVisited = CompositeCommandType.create(BaseCommandTypes.shortcuts, BaseCommandTypes.link, BaseCommandTypes.visited);
 	public static final ICommandType sShortcutsLinkActive = CompositeCommandType.create(BaseCommandTypes.shortcuts, BaseCommandTypes.link, BaseCommandTypes.active);
 	
 	/**
-	 * Footer link states use the same normal, hover and active set of states as the shortcuts
-	 * group.
+	 * Footer link states use the same normal, hover, visited and active set of states as the
+	 * shortcuts group.
 	 */
 	public static final ICommandType sFooterLinkNormal = CompositeCommandType.create(BaseCommandTypes.footer, BaseCommandTypes.link, BaseCommandTypes.normal);
 	public static final ICommandType sFooterLinkHover = CompositeCommandType.create(BaseCommandTypes.footer, BaseCommandTypes.link, BaseCommandTypes.hover);
+	public static final ICommandType sFooterLinkVisited = CompositeCommandType.create(BaseCommandTypes.footer, BaseCommandTypes.link, BaseCommandTypes.visited);
 	public static final ICommandType sFooterLinkActive = CompositeCommandType.create(BaseCommandTypes.footer, BaseCommandTypes.link, BaseCommandTypes.active);
 
 	/**
-	 * Generic link states have no area part, just link and a state. Unlike the area groups above,
-	 * they include a visited state.
+	 * Generic link states have no area part, just link and a state. They offer the same four
+	 * states as the breadcrumb, shortcuts and footer groups above, but are not tied to any one
+	 * area.
 	 */
 	public static final ICommandType sLinkNormal = CompositeCommandType.create(BaseCommandTypes.link, BaseCommandTypes.normal);
 	public static final ICommandType sLinkHover = CompositeCommandType.create(BaseCommandTypes.link, BaseCommandTypes.hover);
